A task can be built with any target object, and a target of the wrong type is only found out when run() reaches its cast. That may happen much later and on another thread, far from the code that built the task. Callers also have to pass bare numbers to pick a branch. I want named ids for every branch and a checked way to build a task that rejects an unsuitable target right away, with a clear message. The two existing constructors should keep working exactly as they do now.

TaskRunnable holds an int taskId and an Object target. run() switches on the id and casts target to whatever the chosen branch needs. The header comment says so: a target of the wrong type fails at the cast. Both fields are final and set only by the constructors, and neither constructor looks at the target. Any mismatch between id and target is therefore accepted at construction time. It turns into a ClassCastException or a NullPointerException only when some executor or handler gets around to calling run().

That split is the weakness. This class is a Runnable, so the building and the running are normally separated by a queue. The stack trace of the failure points into run(), not at the caller that paired the wrong object with the wrong number. The ids make this worse. The field doc only says values outside 0 to 12 fall to the content-fetch default, so a caller writes a literal such as 6 or 7. Mixing up the loader stub and the manager stub, which have nearly identical branches, is an easy slip.

I want two things. First, one public constant per branch, so callers can name what they mean. Second, a static factory that checks the target against the branch's expected type and throws IllegalArgumentException straight away, naming the task id, the expected class and the actual class. The factory is create(int taskId, Object target). Its name is the only one callers must know, so it goes into the header comment too.

One obvious alternative is to put the check into the existing TaskRunnable(Object, int) constructor. I am not doing that. Callers already use that constructor, and any that happen to build a task which never runs, or runs only on a path that tolerates a bad target, would start throwing where they do not today. Keeping the constructor unchanged and adding a separate checked entry point means nothing that works now changes behaviour, and callers can move over one at a time. The second constructor, which takes a ControllerRoot and an ignored ControllerSupport, keeps its meaning. I only make it assign TASK_START_CONTROLLER instead of the literal 0 and update its doc.

Another option is to replace the int ids with an enum. That would break the public int field and every caller that passes an int, so constants are the compatible choice. I leave the case labels in run() as literals. Switching them to the constants would touch every branch without changing what runs. The constants carry their numbers in their declarations, and the class doc that introduces them says they match the case labels.

The constants follow the branches: TASK_START_CONTROLLER 0, TASK_REGISTER_TRIGGER 1, TASK_SCHEDULE_TIMER 2, TASK_UPDATE_DRAWABLE 3, TASK_RELEASE_WAKE_LOCK 4, TASK_INVOKE_CALLBACK 5, TASK_NOTIFY_LOADER_FAILED 6, TASK_NOTIFY_MANAGER_FAILED 7, TASK_COMPLETE_QUERY 8, TASK_NOTIFY_REMOTE 9, TASK_EXECUTE_PENDING_CALL 10, TASK_SETTLE_SHEET 11, TASK_EXECUTE_COMPONENT 12. The default branch has no number of its own, so I give it TASK_FETCH_CONTENT = 13. Because 13 is outside 0 to 12, it reaches the default, which is exactly what the field doc promises.

The expected types come from the casts the branches make, and I expose them through a public targetType(int). That lets a caller ask what a branch wants without building a task, and the check reuses the same mapping. The mapping is ControllerRoot, UploadRoot, TaskHolder, ToggleDrawable, WakeLockHolder, CallbackHandle, AdLoaderStub, AdManagerStub, QueryStub, Bc, PendingCall, SettleTracker and BaseComponent for 0 to 12. Every other id maps to ContentFetcher, including negatives and 13. Those are all types the file already imports or shares a package with, so no new import is needed.

Null needs care. Branch 9 treats the target itself as the remote object and does nothing for null; the existing comment there says so. The other branches probably all dereference the target, some directly and branch 12 through getClass(). So the factory accepts null only for TASK_NOTIFY_REMOTE and rejects it elsewhere with "requires a non-null" plus the class name. I add a short remark to the branch 9 comment so the exception is recorded next to the code that relies on it.

Two branches cast a field of the target rather than the target itself. That nested cast is just as much a deferred failure, so the factory checks it as well. Branch 2 casts the TaskHolder's owner to UploadRoot and then reaches for its timer. An owner of the wrong type or a null owner would fail there, so the factory requires owner instanceof UploadRoot, which is false for null. Branch 11 casts behavior to BottomSheetBehavior, but the cast alone accepts null. While the drag helper is still settling, the behavior may not be touched at all. So I only reject a behavior that is set and is not a BottomSheetBehavior, and I leave null behavior alone rather than guess at that path. The comments in both branches get a line saying what create() rejects.

For the default I note in its comment that create() sends every id outside 0 to 12 there and expects a ContentFetcher. Someone reading the fall-through then knows the factory does not treat an unknown id as an error. That is deliberate: today such an id is a valid way to reach content fetching, and rejecting it would disagree with the documented behaviour of taskId.

Take create(TASK_UPDATE_DRAWABLE, wakeLockHolder) as an example. With the constructor, new TaskRunnable(wakeLockHolder, 3) succeeds, and the failure comes later from the ToggleDrawable cast inside run(). With the factory, the call itself throws IllegalArgumentException with the message "Task 3 expects drawable.ToggleDrawable but got wakelock.WakeLockHolder". No runnable is ever queued.

A second pair: create(TASK_NOTIFY_REMOTE, null) returns a task whose run() does nothing, just like new TaskRunnable(null, 9) today. create(42, contentFetcher) returns a task that runs the content-fetch default, as the constructor already does. create(42, null) throws "Task 42 requires a non-null content.ContentFetcher". The equivalent constructor call is accepted and fails only when run() reads the fetcher's fields.

Tests should pin down several things. Every id from 0 to 13 accepts an instance of its mapped type, and targetType returns that type for each constant, with ContentFetcher for values such as -1 and 100. A mismatched type throws IllegalArgumentException naming both classes. Null is accepted for 9 and only for 9. A TaskHolder with a null or non-UploadRoot owner is rejected for id 2. A SettleTracker with a null behavior passes for id 11. The existing constructors still accept any target without throwing, and the ControllerRoot constructor still yields taskId 0.

@@ -5,6 +5,11 @@
  * registration and branch 2 arms the upload timer. The remaining branches drive a drawable, a
  * wake-lock timeout, a guarded callback, remote ad listeners, a pending call, bottom-sheet
  * settling, a component's execute() and content fetching.
+ *
+ * The constructors accept any target and leave the type check to run(). create(int, Object)
+ * checks the target against the type the chosen branch expects and fails at once with an
+ * IllegalArgumentException, so a mismatch surfaces where the task is built rather than on
+ * whichever thread later runs it.
  */
 package app.upload;
 
@@ -39,9 +44,45 @@
 import java.util.Collections;
 
 public final class TaskRunnable implements Runnable {
+    /*
+     * Task ids, one per branch of run(). Their values match the case labels there.
+     */
+
+    /** Staged startup of the upload controller; target is a ControllerRoot. */
+    public static final int TASK_START_CONTROLLER = 0;
+    /** Restarts trigger registration; target is an UploadRoot. */
+    public static final int TASK_REGISTER_TRIGGER = 1;
+    /** Arms the upload timer; target is a TaskHolder owned by an UploadRoot. */
+    public static final int TASK_SCHEDULE_TIMER = 2;
+    /** Updates and redraws a drawable; target is a ToggleDrawable. */
+    public static final int TASK_UPDATE_DRAWABLE = 3;
+    /** Force-releases a wake lock on timeout; target is a WakeLockHolder. */
+    public static final int TASK_RELEASE_WAKE_LOCK = 4;
+    /** Invokes a guarded callback; target is a CallbackHandle. */
+    public static final int TASK_INVOKE_CALLBACK = 5;
+    /** Reports a load failure to a loader's listener; target is an AdLoaderStub. */
+    public static final int TASK_NOTIFY_LOADER_FAILED = 6;
+    /** Reports a load failure to a manager's listener; target is an AdManagerStub. */
+    public static final int TASK_NOTIFY_MANAGER_FAILED = 7;
+    /** Completes a query with an empty list; target is a QueryStub. */
+    public static final int TASK_COMPLETE_QUERY = 8;
+    /** Calls a remote object that may be null; target is a Bc or null. */
+    public static final int TASK_NOTIFY_REMOTE = 9;
+    /** Executes a pending call; target is a PendingCall. */
+    public static final int TASK_EXECUTE_PENDING_CALL = 10;
+    /** Settles a bottom sheet; target is a SettleTracker. */
+    public static final int TASK_SETTLE_SHEET = 11;
+    /** Executes a component; target is a BaseComponent. */
+    public static final int TASK_EXECUTE_COMPONENT = 12;
+    /**
+     * Starts content fetching; target is a ContentFetcher. Any id outside 0 to 12 selects the
+     * same branch; this is the named one.
+     */
+    public static final int TASK_FETCH_CONTENT = 13;
+
     /**
      * Selects the branch in run(); any value outside 0 to 12 falls through to the content-fetch
-     * default.
+     * default. The TASK_ constants name each branch.
      */
     public final int taskId;
     /**
@@ -157,7 +198,8 @@
             }
             case 2: {
                 // The target is a TaskHolder whose owner must be an UploadRoot; its timer is
-                // scheduled with the delay read from timerDelay.
+                // scheduled with the delay read from timerDelay. create() rejects a holder whose
+                // owner is not an UploadRoot.
                 UploadRoot uploadRoot3 = (UploadRoot) ((TaskHolder) this.target).owner;
                 UploadRoot.checkCreated(uploadRoot3.timer);
                 uploadRoot3.timer.schedule(((Long) Flags.timerDelay.get(null)).longValue());
@@ -251,7 +293,7 @@
             case 9: {
                 Bc bc = (Bc) this.target;
                 // Here target itself is the remote object and may be null, in which case nothing
-                // is called.
+                // is called. This is the only branch for which create() accepts a null target.
                 if (bc != null) {
                     try {
                         bc.x(1);
@@ -271,7 +313,8 @@
             case 11: {
                 SettleTracker settleTracker = (SettleTracker) this.target;
                 // posted is cleared before the state is checked. A drag still settling continues,
-                // otherwise state 2 goes through setState.
+                // otherwise state 2 goes through setState. create() rejects a tracker whose
+                // behavior is set but is not a BottomSheetBehavior.
                 settleTracker.posted = false;
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) settleTracker.behavior;
                 ViewDragHelper dragHelper = settleTracker.dragHelper;
@@ -299,7 +342,8 @@
             default: {
                 ContentFetcher contentFetcher = (ContentFetcher) this.target;
                 // Fetching starts only when the fetcher is enabled, its content is missing or not
-                // current, and the a8_2.b flag reads true.
+                // current, and the a8_2.b flag reads true. create() sends every id outside 0 to
+                // 12 here and expects a ContentFetcher for them.
                 if (contentFetcher.enabled && ((!contentFetcher.hasContent() || !contentFetcher.isCurrent()) && ((Boolean) a8_2.b.s()).booleanValue())) {
                     synchronized (contentFetcher.lock) {
                         // Without a main looper, the branch returns before creating or starting a
@@ -327,11 +371,84 @@
     }
 
     /**
+     * Builds a task after checking that target has the type the branch for taskId casts it to.
+     * A null target is accepted only for TASK_NOTIFY_REMOTE, whose branch treats a null remote
+     * object as a no-op. For TASK_SCHEDULE_TIMER the holder's owner must also be an UploadRoot,
+     * and for TASK_SETTLE_SHEET a behavior that is set must be a BottomSheetBehavior.
+     *
+     * @throws IllegalArgumentException if target does not fit the branch selected by taskId
+     */
+    public static TaskRunnable create(int taskId, Object target) {
+        checkTarget(taskId, target);
+        return new TaskRunnable(target, taskId);
+    }
+
+    /**
+     * Returns the type the branch for taskId casts target to. Every id outside 0 to 12 selects
+     * the content-fetch default and so maps to ContentFetcher.
+     */
+    public static Class<?> targetType(int taskId) {
+        switch (taskId) {
+            case TASK_START_CONTROLLER:
+                return ControllerRoot.class;
+            case TASK_REGISTER_TRIGGER:
+                return UploadRoot.class;
+            case TASK_SCHEDULE_TIMER:
+                return TaskHolder.class;
+            case TASK_UPDATE_DRAWABLE:
+                return ToggleDrawable.class;
+            case TASK_RELEASE_WAKE_LOCK:
+                return WakeLockHolder.class;
+            case TASK_INVOKE_CALLBACK:
+                return CallbackHandle.class;
+            case TASK_NOTIFY_LOADER_FAILED:
+                return AdLoaderStub.class;
+            case TASK_NOTIFY_MANAGER_FAILED:
+                return AdManagerStub.class;
+            case TASK_COMPLETE_QUERY:
+                return QueryStub.class;
+            case TASK_NOTIFY_REMOTE:
+                return Bc.class;
+            case TASK_EXECUTE_PENDING_CALL:
+                return PendingCall.class;
+            case TASK_SETTLE_SHEET:
+                return SettleTracker.class;
+            case TASK_EXECUTE_COMPONENT:
+                return BaseComponent.class;
+            default:
+                return ContentFetcher.class;
+        }
+    }
+
+    // Throws if target would fail one of the casts made by the branch for taskId
+    private static void checkTarget(int taskId, Object target) {
+        Class<?> expected = targetType(taskId);
+        if (target == null) {
+            if (taskId == TASK_NOTIFY_REMOTE) {
+                return;
+            }
+            throw new IllegalArgumentException("Task " + taskId + " requires a non-null " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        if (taskId == TASK_SCHEDULE_TIMER && !(((TaskHolder) target).owner instanceof UploadRoot)) {
+            throw new IllegalArgumentException("Task " + taskId + " requires a TaskHolder owned by an UploadRoot");
+        }
+        if (taskId == TASK_SETTLE_SHEET) {
+            Object behavior = ((SettleTracker) target).behavior;
+            if (behavior != null && !(behavior instanceof BottomSheetBehavior)) {
+                throw new IllegalArgumentException("Task " + taskId + " requires a SettleTracker whose behavior is a BottomSheetBehavior");
+            }
+        }
+    }
+
+    /**
      * controllerSupport is ignored; this constructor always builds the controller startup task,
-     * taskId 0.
+     * TASK_START_CONTROLLER (taskId 0), without checking uploadController.
      */
     public TaskRunnable(ControllerRoot uploadController, ControllerSupport controllerSupport) {
-        this.taskId = 0;
+        this.taskId = TASK_START_CONTROLLER;
         this.target = uploadController;
     }
 }
